The home screen tests leave shared state changed once they finish. The device check test points AppConfig's API and dash lookup addresses at the dead loopback port and never sets the lookup back. If its fallback wait fails, the API address stays dead as well. The activation test leaves the portal address on a dead playlist. The Firebase update test "restores" the server's firebase data to fixed values rather than to what was there before. Later tests can then fail or pass for the wrong reason. Every test should leave these addresses and the server data as it found them, including when it fails.

The device check test sets `AppConfig.apiDomain = DEAD` twice and `AppConfig.domainLookupUrl = DEAD + "/dash"` once. The only thing that brings the API address back is the fallback chain under test, which `fallBack` waits for. The lookup address is never brought back at all. It is also asserted that `AppConfig.firebaseDomain` ends up equal to the API address, so that field changes too. These are static fields. Robolectric probably reuses the same sandbox class loader for the tests of one configuration, so whatever this test leaves there is what the next test starts with. After this test the dash lookup is still "http://127.0.0.1:1/dash". Any later test whose device check falls back would then skip the lookup and go to Firebase.

Failure makes it worse. If the `Host.until` in `fallBack` times out, the assertion throws while `AppConfig.apiDomain` is still DEAD. Later tests can then fail for a reason unrelated to what they check. The activation test has the same weakness in a milder form. `handleActivationResponse` moves `AppConfig.portalUrl` to DEAD plus "/a.m3u", and nothing moves it back.

The Firebase update test does try to clean up. Its finally block writes "no" and "1.0" into the shared `appData`. That only undoes the change if those were the values to begin with. If the fixture held another version, or had no "isupdate" key, the test leaves the server answering differently than before it ran. The comment even states the hard-coded values as if they were the originals.

For the static addresses, I want one place that records what the fields hold before a test and puts it back afterwards, whether the test passes or throws. A JUnit `@Before` and `@After` pair in this class does exactly that. Try/finally blocks in each test would also work. But they would force the long device check test to be reindented, and they are easy to forget in the next test that touches AppConfig.

I capture the values at run time instead of restoring known defaults. I do not want this class to guess what `HomeCase` or `Host` set up. JUnit runs a superclass's `@Before` before a subclass's, so the captured values are whatever the shared set-up produced. The fields are probably all Strings, since the tests assign string values to them. The method names must not accidentally override a set-up method in `HomeCase`, so I give them distinct names, `keepAddresses` and `restoreAddresses`. The four fields are `apiDomain`, `domainLookupUrl`, `firebaseDomain` and `portalUrl`. These are the addresses the tests here move, directly or through the code under test.

For the Firebase data I keep the existing try/finally, but I read the two values with `opt` before overwriting them and write those back. `opt` gives null for a missing key. `JSONObject.put` with a null value removes the key, so an absent key is absent again afterwards rather than turned into "no". Take a fixture with "ver" at "1.2". Today the test leaves "1.0" behind. With the change it leaves "1.2". If "isupdate" was missing, today it becomes "no", and with the change it is removed again. When the fixture really holds "no" and "1.0", both versions end the same way, so nothing changes for the current data.

No assertion is dropped or loosened. The device check test still asserts that the fallback restores `AppConfig.apiDomain` and that `AppConfig.firebaseDomain` equals the API address. The teardown runs after those checks, so it cannot mask them. I adjust the comment above the dead lookup so it no longer reads as if the dead address were meant to outlive the test. I also rewrite the Firebase comment to describe the new restore. Another file assigns `AppConfig.portalUrl` itself, inside its own class, so it is unaffected.

What this should pin down is that each test starts from the same AppConfig addresses and server data, whatever order the tests run in. A later test that falls back should see the real dash lookup, not the dead one. I need `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`.

@@ -38,6 +38,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +53,33 @@
      */
     static final String DEAD = "http://127.0.0.1:1";
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The AppConfig addresses as they stood before the test. The device check test points them at
+     * DEAD and the activation test moves the portal address; the fields are static and outlive the
+     * test, so each test puts them back afterwards.
+     */
+    String savedApiDomain;
+    String savedDomainLookupUrl;
+    String savedFirebaseDomain;
+    String savedPortalUrl;
+
+    @Before
+    public void keepAddresses() {
+        savedApiDomain = AppConfig.apiDomain;
+        savedDomainLookupUrl = AppConfig.domainLookupUrl;
+        savedFirebaseDomain = AppConfig.firebaseDomain;
+        savedPortalUrl = AppConfig.portalUrl;
+    }
+
+    /** Runs even when an assertion fails, so a dead address cannot reach the tests that follow. */
+    @After
+    public void restoreAddresses() {
+        AppConfig.apiDomain = savedApiDomain;
+        AppConfig.domainLookupUrl = savedDomainLookupUrl;
+        AppConfig.firebaseDomain = savedFirebaseDomain;
+        AppConfig.portalUrl = savedPortalUrl;
+    }
 
     /**
      * Looks up the view in whichever activation dialog is current, because several tests replace
@@ -123,7 +152,8 @@
         assertEquals(0, home.retryCount);
         AppConfig.apiDomain = DEAD;
         // With the dash lookup dead too, recovery goes through the Firebase domain, which ends as
-        // the API address, and retryCount rises to 1.
+        // the API address, and retryCount rises to 1. The dead lookup lasts only for this test;
+        // restoreAddresses puts the saved address back afterwards.
         AppConfig.domainLookupUrl = DEAD + "/dash";
         fallBack(api);
         assertEquals(api, AppConfig.firebaseDomain);
@@ -264,16 +294,19 @@
     // The update offered through Firebase: "isupdate" yes with a newer "ver" asks for storage to download the APK.
     @Test
     public void firebaseOffersANewerVersion() throws Exception {
-        // The server's appData is shared by all tests, so the finally block restores "no" and
-        // "1.0" even when an assertion fails.
+        // The server's appData is shared by all tests, so the finally block puts back the values
+        // it held before, even when an assertion fails; a key that was absent (opt gives null) is
+        // removed again, because put with null removes it.
         JSONObject firebase = Host.server.appData.getJSONObject("firebase");
+        Object isUpdate = firebase.opt("isupdate");
+        Object ver = firebase.opt("ver");
         firebase.put("isupdate", "yes").put("ver", "2.0");
         try {
             start("tv");
             assertTrue(Host.until(() -> shadowOf(home).getLastRequestedPermission() != null, 5000));
             assertEquals(AppConfig.serverBase + "/app.apk", home.apkUrl);
         } finally {
-            firebase.put("isupdate", "no").put("ver", "1.0");
+            firebase.put("isupdate", isUpdate).put("ver", ver);
         }
     }
 
